After the identity check, the success and the cancel callbacks in authenticate repeat the same lookup of the login listener, the same null checks and the same success report. Each outcome must go through one shared path so that the two can never drift apart.

In authenticate, the listener passed to showAuthentication has two callbacks: onAuthenticationSucceed and onAuthenticationCancel. Each one fetches SdkManager.getLoginListener(), checks both the listener and the captured userInfo for null, and then calls onLoginSuccess(userInfo.getUserEntity()). The comment on the cancel path says on purpose that cancelling reports the same successful login as completing the check. Keeping two copies of that logic works against that intent. If the guard or the reported value changes in one copy and not the other, the two outcomes would quietly behave differently.

I want one private method on the dialog base that takes a UserInfo and does the lookup, the null checks and the notification. Both callbacks then become one call. The anonymous listener is an inner class, so it can call the private outer method directly. onLoginData also notifies the listener, but it reports data.getUserEntity() from a ServerData and checks only the listener. Folding it into the same helper would need a parameter of the entity type. This class never names that type or imports it, so I leave onLoginData as it is. I keep the new method next to releasePresenter, where the other private helper already sits.

Behaviour stays identical. The helper keeps the `userInfo != null` guard, so nothing changes even though getUid() has already been called on userInfo before the callback exists. The dismissal after showAuthentication and the comment on the cancel path stay where they are. No public or protected member changes, so subclasses are not affected.

For example, take a UserInfo whose entity is E, with a registered login listener. Today, a succeeded result and a cancel each call onLoginSuccess(E) once. After the change, both still call onLoginSuccess(E) exactly once, now through the shared method. With no login listener registered, neither path calls anything, before or after. A test should pin down that success and cancel produce the same single onLoginSuccess call with the user's entity, and that a missing listener leads to no call.

@@ -106,6 +106,13 @@
         }
     }
 
+    private void notifyLoginSuccess(UserInfo userInfo) {
+        PLoginListener loginListener = SdkManager.getLoginListener();
+        if (loginListener != null && userInfo != null) {
+            loginListener.onLoginSuccess(userInfo.getUserEntity());
+        }
+    }
+
     public void showDialog() {
         if (dialog != null && SdkManager.getActivity() != null) {
             dialog.show();
@@ -141,20 +148,14 @@
         SdkManager.getInstance().showAuthentication(userInfo.getUid(), userInfo.getIdcard(), new PAuthenticationCallListener() {
             @Override
             public void onAuthenticationSucceed(String result) {
-                PLoginListener loginListener = SdkManager.getLoginListener();
-                if (loginListener != null && userInfo != null) {
-                    loginListener.onLoginSuccess(userInfo.getUserEntity());
-                }
+                notifyLoginSuccess(userInfo);
             }
 
             @Override
             public void onAuthenticationCancel() {
                 // Cancelling the identity check reports the same successful login as completing
                 // it.
-                PLoginListener loginListener = SdkManager.getLoginListener();
-                if (loginListener != null && userInfo != null) {
-                    loginListener.onLoginSuccess(userInfo.getUserEntity());
-                }
+                notifyLoginSuccess(userInfo);
             }
         });
         dismissDialog();
